The screen tests pin the zoom-to-camera mapping at only a couple of points, and never with nothing saved. The seek bar test moves the bar once and checks the saved value only indirectly, through a renderer. The resume test changes zoom, hd and texture together, so it cannot show that each one alone rebuilds the world, or that a resume with no change keeps it. The tests should cover the default zoom, a sweep of seek bar positions up and down, and each resume trigger separately, so that a regression in any of them fails.

The settings test builds a SphereSettings screen, finds the zoom seek bar in the first row, calls setProgress(50), checks the value label, and then builds a SphereRenderer on a fresh SphereState to show that the renderer reads a camera length of 28. That proves persistence only indirectly. If the bar stopped saving but the renderer happened to fall back to something that also gave 28, the test would still pass. It also moves the bar only once, from the default to 50. A label or stored value that lags one step behind, or that only updates when the progress goes up, would not be caught.

The resume test has a similar gap. The step that proves the world is replaced changes zoom, hd and texture together. If only one of the three actually triggered a rebuild, that step would still pass. The last step turns hd on and checks that the model texture becomes 1024 by 512, but it never checks that the world object was replaced. The test's own name says the world is rebuilt only for zoom, hd or texture, and it never shows that a resume with nothing changed keeps the world.

The default path is also missing. The preview test saves zoom 50 before launching. No test launches the main activity with an empty store and checks what zoom it ends up with, or what camera length follows from it. The settings test's comment says 37 comes from the XML default, so that value is the natural anchor.

For the mapping I rely on length = 78 − zoom: zoom 50 gives 28, which the settings check already reads. I write the formula out in the new comments so each expected number can be traced. Zoom 37 should give 41, zoom 20 gives 58, and zoom 60 gives 18. The camera sits 3.6 units back per unit of length, so zoom 50 puts it at z = −100.8.

Building a renderer just to read its camera length will now happen in several places, so I add a small private static helper, cameraLengthFor, next to logged. It takes a SphereSettings, exactly as the existing call does, so I don't have to guess whether the constructor accepts a wider context type. It builds a SphereState, constructs the renderer on it, and returns the camera length as a double. The returned field is compared with a delta already, so returning a double works whether the field is a float or a double.

In the existing settings test I replace the three renderer lines with a call to the helper. I also add a direct assertEquals(50, sp.getInt("zoom", 0)). This only tightens the test: the camera-length assertion stays at 28, and the new line pins the stored value itself. The comment above it already says setting progress in code persists it, so the new check just makes that comment's claim explicit.

A separate test, seekBarStepsMoveTheCameraOneUnitPerZoomStep, finds the bar and the value label the same way and walks through 20, 60, 37 and 50. That order goes down, up, down and up again, so a stale value from any earlier step would fail. At each step it checks four things: the bar's progress, the label text, the stored int, and the renderer's camera length against 78 − z. With zoom 60 the expected length is 18, and with 20 it is 58. I end the test by destroying the controller, the same teardown the settings test uses, so the screen does not linger.

I considered running this as a parameterised test with the Robolectric parameterised runner. That would add a new runner and imports for four values on one screen. A plain loop over an int array keeps the file's style and reuses a single bound view, which is the point: the same row is rebound through successive values.

The default-zoom test launches MainSphereActivity with nothing saved. It expects sp.getInt("zoom", 0) to be 37, the camera length to be 41, and the texture to be "advanced". This probably holds because the activity writes the XML defaults before the renderer reads them, which the preview test's comment about defaults filling in what is missing suggests. If the renderer read zoom with a different fallback before the defaults were written, this test would expose that, and that is worth knowing.

In the resume test I extend the tail so that each trigger stands on its own. First I capture state.world after the combined step and resume with no change, expecting assertSame. Then comes the existing hd step, now with an assertNotSame added before the 1024 by 512 checks. Next, zoom alone goes back to 50. That must replace the world, put the camera at −3.6 × 28, and leave state.texture as R.drawable.b_bands. The renderer's fixed and turn values from the first step must also survive the rebuild, since those settings are still saved. Last, texture alone goes back to "advanced". That must replace the world, keep the camera at the same z, keep the model at 1024 wide since hd is still on, and change state.texture away from b_bands.

For that last check I don't know which drawable "advanced" maps to, so I don't assert a specific resource id. I only assert that it is no longer b_bands. That needs assertNotEquals, so I add its static import beside the other JUnit asserts, in alphabetical order between assertFalse and assertNotSame.

Some edge cases. Re-capturing world before every step matters: otherwise an assertNotSame would compare against the world from two steps back and pass even if the current step changed nothing. The camera position after the zoom-only step is compared with a tolerance of 1e-3, the same as the existing check. The texture-only step repeats the camera check at −100.8 so that a rebuild which wrongly reset the zoom would fail there. The hd-only step keeps zoom at 20 and texture at bands, so it really isolates hd.

As an example of what changes: today, if the resume handler rebuilt the world only when zoom changed, the combined step would still pass, and so would the hd step, because the texture manager could still have been reloaded somewhere. Under the new lines the hd-only assertNotSame fails, and so does the texture-only one. Likewise, if the bar stopped updating the stored value when progress went down, the current test would not notice. The sweep fails at its first step, at 20, because the stored zoom would still read 37 and the camera length would still be 41 instead of 58.

Nothing here removes or loosens an existing assertion. The 28 in the settings test, the 512 by 256 and 1024 by 512 sizes, the bands texture, and the −3.6 × 58 camera position all stay. The comment promising that the next step turns hd on no longer holds, since a resume with nothing changed now comes first. The only production names touched are ones the file already uses in the same way, such as state.world, state.texture, renderer.fixed and renderer.turn, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,16 @@
 	private static boolean logged(String message) {
 		// A prefix match, so a check for "loadAd" passes whatever section id follows it.
 		return ShadowLog.getLogsForTag("LeadBolt").stream().anyMatch(l -> l.msg.startsWith(message));
+	}
+
+	/**
+	 * Builds a renderer on a fresh state, the way the settings tests do, and returns the camera
+	 * length it reads from the saved zoom.
+	 */
+	private static double cameraLengthFor(SphereSettings settings) {
+		SphereState state = new SphereState();
+		new SphereRenderer(settings, state);
+		return state.cameraLength;
 	}
 
 	@Test
@@ -87,6 +98,16 @@
 	}
 
 	@Test
+	public void previewWithNothingSavedUsesTheDefaultZoom() {
+		MainSphereActivity a = Robolectric.buildActivity(MainSphereActivity.class).setup().get();
+		// Nothing is saved, so the XML default of 37 is written to the store and the camera
+		// length is 78 - 37 = 41.
+		assertEquals(37, sp.getInt("zoom", 0));
+		assertEquals(41, a.state.cameraLength, 0);
+		assertEquals("advanced", sp.getString("texture", null));
+	}
+
+	@Test
 	public void menuOpensChooserAndSettingsAndExits() {
 		MainSphereActivity a = Robolectric.buildActivity(MainSphereActivity.class).setup().get();
 		// A bare MenuBuilder is filled by the activity directly, so items can be found and
@@ -142,12 +163,35 @@
 		// and gets a camera length of 28.
 		bar.setProgress(50);
 		assertEquals("50", ((TextView) zoom.findViewById(R.id.seekBarPrefValue)).getText().toString());
-		SphereState state = new SphereState();
-		new SphereRenderer(settings, state);
-		assertEquals(28, state.cameraLength, 0);
+		assertEquals(50, sp.getInt("zoom", 0));
+		assertEquals(28, cameraLengthFor(settings), 0);
 
 		controller.pause().stop().destroy();
 		assertTrue(logged("destroyAd"));
+	}
+
+	@Test
+	public void seekBarStepsMoveTheCameraOneUnitPerZoomStep() {
+		ActivityController<SphereSettings> controller = Robolectric.buildActivity(SphereSettings.class).setup();
+		SphereSettings settings = controller.get();
+		ListAdapter list = settings.getListView().getAdapter();
+		View zoom = list.getView(0, null, settings.getListView());
+		SeekBar bar = (SeekBar) ((ViewGroup) zoom.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		TextView value = (TextView) zoom.findViewById(R.id.seekBarPrefValue);
+
+		// The same bar is moved down, up, down and up again, so a label or saved value left over
+		// from the previous step would fail.
+		int[] zooms = { 20, 60, 37, 50 };
+		for (int z : zooms) {
+			bar.setProgress(z);
+			assertEquals(z, bar.getProgress());
+			assertEquals(String.valueOf(z), value.getText().toString());
+			assertEquals(z, sp.getInt("zoom", 0));
+			// One unit of camera length per zoom step: 58 for 20, 18 for 60, 41 for 37, 28 for 50.
+			assertEquals(78 - z, cameraLengthFor(settings), 0);
+		}
+
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -184,8 +228,37 @@
 		assertEquals(256, model.getHeight());
 		assertEquals(R.drawable.b_bands, state.texture);
 
+		// A resume with nothing changed keeps the world built by the previous step.
+		world = state.world;
+		controller.pause().resume();
+		assertSame(world, state.world);
+
+		// Hd alone is enough to replace the world.
 		sp.edit().putBoolean("hd", true).commit();
 		controller.pause().resume();
+		assertNotSame(world, state.world);
+		model = TextureManager.getInstance().getTexture("model");
+		assertEquals(1024, model.getWidth());
+		assertEquals(512, model.getHeight());
+
+		// Zoom alone replaces it too: zoom 50 gives a length of 78 - 50 = 28 and a camera at
+		// z = -100.8, while the texture stays bands and the first step's settings survive.
+		world = state.world;
+		sp.edit().putInt("zoom", 50).commit();
+		controller.pause().resume();
+		assertNotSame(world, state.world);
+		assertEquals(-3.6f * 28, state.world.getCamera().getPosition().z, 1e-3);
+		assertEquals(R.drawable.b_bands, state.texture);
+		assertTrue(renderer.fixed);
+		assertEquals(3, renderer.turn);
+
+		// Texture alone replaces it as well, while the camera and the hd size stay as they were.
+		world = state.world;
+		sp.edit().putString("texture", "advanced").commit();
+		controller.pause().resume();
+		assertNotSame(world, state.world);
+		assertNotEquals(R.drawable.b_bands, state.texture);
+		assertEquals(-3.6f * 28, state.world.getCamera().getPosition().z, 1e-3);
 		model = TextureManager.getInstance().getTexture("model");
 		assertEquals(1024, model.getWidth());
 		assertEquals(512, model.getHeight());
